The callback contracts for the magic box, login and payment screens declare the same results again and again. `onUserInfo` is written out in six interfaces, and `magicBoxRecycle`, `onWarehouseNum` and `similarGoods` in two each. The repeated declarations have no common type, so presenter code that only delivers a user must be tied to one screen or written once per screen.

Declare each shared callback once, and make it possible to accept any screen that receives a given result. Existing screens and presenters must keep compiling and receiving the same calls, and no screen contract may become a subtype of another.

The interfaces nested in `MagicBoxAbstractView` are the types through which presenters talk to screens. Each one except `ForetellRankingView` and `ForetellChallengeView` is written as a closed list of methods on top of `BaseBookView`. That works for results that belong to one screen, such as `onUserToken` or `chargeSubmit`, but several results go to more than one screen, and those are simply typed out again in every interface that needs them.

The clearest case is `onUserInfo(userinfo: User)`. It appears in `RecycleOpenMagicView`, `FormalOpenMagicView`, `LoginWXView`, `HomeMenuView`, `GoodsInfoView` and `IntegralPayView`. The comment in `RecycleOpenMagicView` counts these six and notes that one class can satisfy all of them with a single method. That is true for an implementer, but it does not help a caller, because to the type system the six methods are unrelated.

The consequence falls on the presenter side. A function that fetches a `User` and hands it over needs a parameter type that has `onUserInfo`. Today the only types in this group that offer it are the six screen interfaces, so the function has to pick one of them, and a screen behind any of the other five cannot be passed. The alternative is one forwarding class per screen, each with the same body. The program already has small forwarding classes bound to a single screen interface, for example `MagicBoxApiPresenterDistinctOrder2`, which takes a `FormalOpenMagicView`. For `distinctOrder` that is right, since only that screen receives it, but for `onUserInfo` it is needless repetition.

The same pattern shows in three smaller groups. `RecycleOpenMagicView` and `FormalOpenMagicView` both declare `magicBoxRecycle` and `onWarehouseNum`, and the comment on the second interface says outright that it repeats the first without extending it. `GoodsInfoView` and `ForetellView` both declare `similarGoods` with an identical list parameter. Nothing but care keeps these copies in step: if one signature changes, the other still compiles, and the two contracts drift apart.

I will therefore declare each shared callback once, in a small interface of its own, and let the screen interfaces extend the ones they need. There are four: `UserInfoResultView`, `WarehouseNumResultView`, `RecycleResultView` and `SimilarGoodsResultView`. The common ending makes them easy to tell from the screen contracts, and `View` at the end keeps them in line with every other name here.

Each of the four extends `BaseBookView` and not nothing at all. A presenter function that accepts `UserInfoResultView` probably also has to use whatever `BaseBookView` and its parents offer, and a bare interface would force it to ask for two types. It also means that a screen interface which now lists only shared interfaces as supertypes, such as `LoginWXView`, is still a `BaseBookView`, so code that passes it as one is unaffected.

The existing code suggests a shorter route, which is to let `FormalOpenMagicView` extend `RecycleOpenMagicView`, because the second is a subset of the first. I decide against it. It would make every formal opening screen acceptable wherever a recycle screen is expected, and a check against `RecycleOpenMagicView` would start to succeed for it. It would also do nothing for the other four interfaces with `onUserInfo`. With the separate shared interfaces, the two screens remain siblings and neither can stand in for the other.

Another possibility is one combined interface holding the recycle response, the user and the warehouse count, since the two opening screens take all three. That saves a few words in two declarations, but it invites presenter code to ask for the combination when it needs only one of them. `LoginWXView` and `HomeMenuView` need only the user from that set. Keeping one callback per interface gives the narrowest parameter type, and listing three supertypes on two lines is a small price.

Take a function with a parameter of type `UserInfoResultView` that calls `onUserInfo(user)`. With the present declarations the nearest equivalent takes, say, a `LoginWXView`, and passing a `HomeMenuView` to it is a type error even though the method is there. With the new declarations both `LoginWXView` and `HomeMenuView` are subtypes of `UserInfoResultView`, so the same function accepts either one, and the implementer's `onUserInfo` receives the same `User` object.

For an existing call the result does not move. If a presenter holds a `FormalOpenMagicView` and calls `onWarehouseNum(3)`, the method resolves today to the one declared in that interface, and the screen's override runs with 3. Afterwards it resolves to the inherited declaration in `WarehouseNumResultView`, and the same override runs with 3. Signatures and parameter names stay as they are, namely `userinfo`, `count`, `data` and `goodsList`, so calls with named arguments keep working as well.

The edge case to think about is a class that reaches one shared interface by more than one path, for example an activity implementing both `LoginWXView` and `IntegralPayView`. Today it inherits two separate abstract `onUserInfo` methods and overrides them with one. After the change it inherits a single abstract method twice, which Kotlin accepts, and the one override is still enough. The same holds for `BaseBookView`, which `FormalOpenMagicView` now reaches through three supertypes. All paths end in the same declaration, so there is nothing to disambiguate.

I will leave alone the methods that only resemble each other. `magicBoxbuff` takes a `User` exactly as `onUserInfo` does, but its comment says the separate name lets an implementer treat the two deliveries differently, so folding it into the shared type would lose that. Its comment needs one adjustment, because `onUserInfo` no longer stands beside it in `GoodsInfoView`; it should say which interface the method comes from. `luckKing` in `ForetellView` also stays where it is, as a result specific to that screen.

Several other comments become wrong and have to follow. The file header says that every interface except two extends `BaseBookView`, which should now say that some do so through a shared interface. The count of six and the remark about repeating methods go away, since both describe the duplication itself. The advice that `magicBoxRecycle` delivers the `JsonData` wrapper as is moves along with the method to `RecycleResultView`. `RecycleOpenMagicView` ends up with no method of its own, which deserves a sentence so that nobody takes it for a leftover.

Most of this is checked by the compiler: the whole program has to build with no implementer or presenter touched. A small test can pin down the rest. One test double implementing `LoginWXView` and `IntegralPayView` with a single `onUserInfo` should receive the same `User` instance whether it is called through either screen type or through `UserInfoResultView`. A second check should confirm that a `FormalOpenMagicView` double is a `RecycleResultView` but not a `RecycleOpenMagicView`. Moving presenter code over to the narrower types can then happen step by step, wherever forwarding classes turn out to differ only in their screen.

@@ -2,8 +2,10 @@
  * Declares the callback contracts that magic box, foretell, login and payment screens implement,
  * as interfaces nested in an abstract subclass of MainAbstractView. Each interface names the
  * methods through which results reach its implementer, such as paged goods lists, user data or raw
- * JsonData responses. Every interface extends BaseBookView except ForetellRankingView and
- * ForetellChallengeView, which extend BaseMvpView directly.
+ * JsonData responses. A callback that several screens receive is declared once, in one of the
+ * interfaces whose names end in ResultView, and the screen interfaces extend those. Every
+ * interface extends BaseBookView, directly or through a ResultView interface, except
+ * ForetellRankingView and ForetellChallengeView, which extend BaseMvpView directly.
  */
 package com.tf.miraclebox.magicbox.api
 
@@ -28,6 +30,42 @@
 import com.tf.miraclebox.view.MainAbstractView
 
 abstract class MagicBoxAbstractView : MainAbstractView() {
+    /**
+     * Receives user data. Presenter code that only delivers a User can take this type, and so
+     * serve every screen that extends it, instead of naming one screen interface.
+     *
+     * A class implementing several screen interfaces that extend this one provides onUserInfo
+     * once. The same holds for the other ResultView interfaces below.
+     */
+    interface UserInfoResultView : BaseBookView {
+        fun onUserInfo(userinfo: User)
+    }
+
+    /**
+     * Receives the warehouse count, for the screens that open or recycle magic boxes.
+     */
+    interface WarehouseNumResultView : BaseBookView {
+        fun onWarehouseNum(count: Int)
+    }
+
+    /**
+     * Receives the response to a magic box recycle request.
+     */
+    interface RecycleResultView : BaseBookView {
+        /**
+         * Receives the JsonData wrapper as is, not an unwrapped bean, so the implementer reads its
+         * fields itself.
+         */
+        fun magicBoxRecycle(data: JsonData<Any>)
+    }
+
+    /**
+     * Receives the goods similar to the ones a screen shows.
+     */
+    interface SimilarGoodsResultView : BaseBookView {
+        fun similarGoods(goodsList: java.util.ArrayList<MagicBoxGoodsInfo>)
+    }
+
     interface MagicBoxHomeView : BaseBookView {
         /**
          * The total page count arrives with every page, so an implementer can compare it with how
@@ -55,41 +93,28 @@
 
     }
 
-    interface RecycleOpenMagicView : BaseBookView {
-        /**
-         * Receives the JsonData wrapper as is, not an unwrapped bean, so the implementer reads its
-         * fields itself.
-         */
-        fun magicBoxRecycle(data: JsonData<Any>)
-        /**
-         * onUserInfo(User) has this same signature in six of these interfaces, so one class
-         * implementing several of them satisfies all of them with a single method.
-         */
-        fun onUserInfo(userinfo: User)
-        fun onWarehouseNum(count: Int)
+    /**
+     * Adds no method of its own, because every result it receives is shared with
+     * FormalOpenMagicView.
+     */
+    interface RecycleOpenMagicView : RecycleResultView, UserInfoResultView, WarehouseNumResultView
+
+    /**
+     * Receives the same three shared results as RecycleOpenMagicView, but does not extend it, so
+     * neither screen can be passed where the other one is expected. A class implementing both
+     * provides each shared method once.
+     */
+    interface FormalOpenMagicView : RecycleResultView, UserInfoResultView, WarehouseNumResultView {
+        fun distinctOrder(data: JsonData<MagicBoxGoodsInfo>)
+        fun magicBoxBuy(data: JsonData<MagicBoxGoodsInfo>)
 
     }
 
-    /**
-     * Repeats magicBoxRecycle, onUserInfo and onWarehouseNum from RecycleOpenMagicView without
-     * extending it, so a class implementing both provides each of these once.
-     */
-    interface FormalOpenMagicView : BaseBookView {
-        fun magicBoxRecycle(data: JsonData<Any>)
-        fun distinctOrder(data: JsonData<MagicBoxGoodsInfo>)
-        fun magicBoxBuy(data: JsonData<MagicBoxGoodsInfo>)
-        fun onUserInfo(userinfo: User)
-        fun onWarehouseNum(count: Int)
-
+    interface LoginWXView : UserInfoResultView {
+        fun onUserToken(userinfo: UserToken)
     }
 
-    interface LoginWXView : BaseBookView {
-        fun onUserToken(userinfo: UserToken)
-        fun onUserInfo(userinfo: User)
-    }
-
-    interface HomeMenuView : BaseBookView {
-        fun onUserInfo(userinfo: User)
+    interface HomeMenuView : UserInfoResultView {
         fun onCategoryTitle(titles: java.util.ArrayList<CategoryTitle>)
         fun getSingleGoods(goodsList: MagicBoxGoodsInfo)
 
@@ -100,16 +125,13 @@
         fun freeOpenTimes(freeOpenTimes: JsonData<Any>)
     }
 
-    interface GoodsInfoView : BaseBookView {
+    interface GoodsInfoView : UserInfoResultView, SimilarGoodsResultView {
         fun userBoxProphet(goodsList: ForetellChallenge)
-
-        fun onUserInfo(userinfo: User)
-        fun similarGoods(goodsList: java.util.ArrayList<MagicBoxGoodsInfo>)
         fun applyForetell(message: Any)
         fun randomAvatar(avatar: java.util.ArrayList<String>)
         /**
-         * Takes a User like onUserInfo but under a separate name, so an implementer can handle the
-         * two deliveries differently.
+         * Takes a User like onUserInfo from UserInfoResultView but under a separate name, so an
+         * implementer can handle the two deliveries differently.
          */
         fun magicBoxbuff(userinfo: User)
         fun guesserInfo(foretellChallengeInfo: ForetellChallengeInfo)
@@ -121,8 +143,7 @@
 
     }
 
-    interface ForetellView : BaseBookView {
-        fun similarGoods(goodsList: java.util.ArrayList<MagicBoxGoodsInfo>)
+    interface ForetellView : SimilarGoodsResultView {
         fun luckKing(message: java.util.ArrayList<ForetellDMInfo>)
 
     }
@@ -135,13 +156,12 @@
         fun foretellChallenge(foretellChallengeInfos: java.util.ArrayList<ForetellChallengeInfo>)
     }
 
-    interface IntegralPayView : BaseBookView {
+    interface IntegralPayView : UserInfoResultView {
         fun chargeNums(chargeNums: java.util.ArrayList<ChargePayInfo>)
         /**
          * Receives the whole JsonData response rather than only its IntegralPay payload.
          */
         fun chargeSubmit(integralPay: JsonData<IntegralPay>)
-        fun onUserInfo(userinfo: User)
         /**
          * Uses Kotlin's ArrayList, which on the JVM is an alias of java.util.ArrayList, so this is
          * the same type as the other list parameters here.
